A page of same-city category goods carries its current price and monthly sales as text, so a screen cannot order the goods by either without parsing the strings itself, and a plain text comparison puts "100" before "9.9". We want a page to offer its goods sorted by current price, low to high or high to low, or by monthly sales with the best sellers first. Goods whose value is missing or not a number should come last in every order. The list as received, and what existing callers read from it, must stay as it is.

The comment on the goods class already states the gap: prices and month_sales are strings that must be parsed before any sort or comparison. The bean gives the warning and then offers nothing to act on it. Anyone who wants the cheapest item first has to write the parsing, decide what to do with an empty price, and write the comparison. If two screens do that, they will probably disagree on the odd values.

The trap is easy to fall into, because strings compare without complaint. Take three goods priced "9.9", "12" and "100". The present class hands back only those strings, and the obvious compareTo on them gives "100", "12", "9.9", which is the exact reverse of the price order. With a numeric comparison, the ascending order is "9.9", "12", "100". Nothing fails in the wrong version; the list just looks shuffled to the shopper.

So I want two layers. The goods class gets numeric readings of the current price and the monthly sales, and the page gets a method that returns its goods in one of three orders. The orders are int constants, which suits a class that already treats is_end as a plain int code. The names are SORT_PRICE_ASC, SORT_PRICE_DESC and SORT_SALES_DESC. I leave out sales ascending, since a shopper hardly ever wants the worst sellers first, and the old price, which is there for display next to the current one and is not a natural sort key.

The other route would be to change the type of cur_price and month_sales to a number. That breaks the setters and getters for every caller, and it may break reading the response if the server ever sends an empty string or a formatted figure. Keeping the strings and adding readings beside them costs a little parsing at each comparison, but a page of goods is probably short, so I see no need to store the parsed values.

For the number type I take BigDecimal over double. Prices are decimal text, and BigDecimal reads them exactly. Its compareTo also ignores scale, so "12.50" and "12.5" count as equal, which is what a price comparison needs. Monthly sales are probably whole numbers, but sharing one parser keeps the rules the same for both fields and covers a decimal figure at no extra cost.

A value that does not parse needs a clear meaning. Reading it as zero would put a product with no price at the top of the cheapest-first list, the most visible wrong place. I return null from the reading instead, and the comparison sends null to the end in all three orders. That has to be decided before the direction is applied, because simply reversing an ascending comparator would bring the unknown values to the front. With sales of "85", an empty string and "1200", best sellers first gives "1200", "85" and then the empty one.

The parser trims surrounding spaces and otherwise accepts only what BigDecimal accepts. A figure with a currency sign or a thousands comma, such as "1,200", therefore counts as not a number and goes last. I do not want to guess at formats: stripping characters could turn a text into a wrong amount, while sorting it last is harmless. Whether the server sends such decorated text still has to be checked against real responses.

The sorted result must be a new list. setList stores the reference it is given, and the file header says the accessors do no copying, so sorting in place would reorder a list that someone else may hold. It would also lose the arrival order, which a screen needs when the user goes back to the default view. Copying only the list and sharing the goods objects is enough, since the sort never modifies an item.

Two inputs to the method remain. If the page has no list, it returns an empty list, so a caller can hand the result on without a check; getList itself keeps its present behaviour. If the order is none of the three constants, the goods come back in arrival order, which makes 0 usable as "unsorted". Collections.sort is stable, so goods with equal values, and goods with no usable value, also keep their arrival order among themselves.

Paging limits what this can promise. The comment on is_end speaks of pages that continue until the last one, and BuySameCityActivity checks for is_end being 1, so goods arrive in pieces. Sorting each page separately does not give one order across several pages, and the comment on the method should say plainly that it covers this page alone. A caller that gathers pages can still compare goods properly, because the numeric readings are public.

Existing callers should notice nothing. BuySameCityListAdapter works on the goods type itself, and no field, getter or setter changes. I avoid the get prefix on the new methods because a property-based JSON mapper could take them for extra fields when writing the bean; the mapper here is probably field-based, but the plain names are safe in either case. I use an anonymous Comparator and not a lambda, as I do not know which language level the build allows. The header and the comment on the goods class should mention the new methods, so that the parsing warning points to its answer.

A test should fix the numeric order with "9.9", "12" and "100" in both price directions, since text comparison fails exactly there. It should place a null, an empty and a non-numeric price last in both directions, and check that "12.50" and "12.5" keep their arrival order. It should also confirm that getList still returns the same list in the same order after a sort, that a page without a list gives an empty result, and that an unknown order leaves the sequence alone.

@@ -1,16 +1,28 @@
 /*
  * Holds one page of goods in a category: the end flag and the goods, each with id, name, cover,
  * store name, distance, monthly sales, current and old price and a stock count. Accessors store
- * and return values as given, with no copying or checks.
+ * and return values as given, with no copying or checks. sortedList gives the goods of the page
+ * ordered by price or monthly sales, in a list of its own.
  */
 package com.evdedex.cate.net.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One page of goods of a same-city category (shop/Cityshopping/cateGoods); is_end 1 means no further page.
  */
 public class CityshoppingCateGoodsBean {
+    /** Order for sortedList: lowest current price first */
+    public static final int SORT_PRICE_ASC = 1;
+    /** Order for sortedList: highest current price first */
+    public static final int SORT_PRICE_DESC = 2;
+    /** Order for sortedList: highest monthly sales first */
+    public static final int SORT_SALES_DESC = 3;
+
     /**
      * is_end reads 0 until set, so a page without it counts as not the last one and paging
      * continues.
@@ -35,8 +47,39 @@
     }
 
     /**
+     * Returns the goods of this page alone in the given order, as a new list; the held list keeps
+     * its arrival order. Goods whose value is not a number come last in every order, and equal
+     * goods stay in arrival order. Any other order value gives the arrival order, and a page
+     * without a list gives an empty one.
+     */
+    public List<CityshoppingGoodsListBean> sortedList(final int order) {
+        List<CityshoppingGoodsListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        if (order != SORT_PRICE_ASC && order != SORT_PRICE_DESC && order != SORT_SALES_DESC) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<CityshoppingGoodsListBean>() {
+            @Override
+            public int compare(CityshoppingGoodsListBean a, CityshoppingGoodsListBean b) {
+                boolean bySales = order == SORT_SALES_DESC;
+                BigDecimal left = bySales ? a.monthSalesValue() : a.curPriceValue();
+                BigDecimal right = bySales ? b.monthSalesValue() : b.curPriceValue();
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return order == SORT_PRICE_ASC ? left.compareTo(right) : right.compareTo(left);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * stock is an int, so goods whose stock never arrives read 0 and fall under the sold-out case.
-     * Prices and month_sales are strings that must be parsed before any sort or comparison.
+     * Prices and month_sales are strings that must be parsed before any sort or comparison;
+     * curPriceValue and monthSalesValue do so for cur_price and month_sales.
      */
     public static class CityshoppingGoodsListBean {
         private int id;
@@ -106,6 +149,27 @@
             this.cur_price = cur_price;
         }
 
+        /** cur_price as a number, or null if it is missing or not a number */
+        public BigDecimal curPriceValue() {
+            return parseNumber(cur_price);
+        }
+
+        /** month_sales as a number, or null if it is missing or not a number */
+        public BigDecimal monthSalesValue() {
+            return parseNumber(month_sales);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOld_price() {
             return old_price;
         }
